In the location row, only the title opens the full map. The map preview below it is the larger and more obvious target, yet this row gives it no click handling of its own. Tapping anywhere on the preview should open the same full map for the same place, and the preview no longer needs to react to taps itself. The title and the preview's size and spacing should stay as they are.

The only click listener I find in this row sits on `linearLayout`, the title bar. It checks that `mLat` and `mLon` are both non-zero and then calls `XiaoQuMapActivity.showXiaoQuMap` with the stored name and coordinate. In `bind`, the inflated `itemView` gets its layout params and goes straight into `mView` with no listener attached. So the 300dp block that shows the place offers no route to the full map, while the narrow title above it does. Both detail views that use this class bind a name and a coordinate and then add the row's view, so they can pick up the behaviour without any change.

The obvious step is to call `setOnClickListener` on `itemView`, but I don't trust it. That view contains a `MapView`, which probably handles touches itself, so a listener on the parent may never fire. Hooking into the map's own tap callbacks would tie this to SDK behaviour that I would first have to check. Instead I put `itemView` in a `FrameLayout` and lay a plain transparent `View` on top that takes the click. The cost is that taps, including those on the marker, stop at that layer and no longer reach the map. For a preview whose tap should mean "open the full map", that is what I want. If the inflated layout holds any other clickable control, it would be covered too, which is worth a check.

The frame takes over `itemParams`, so the 300dp height and the bottom margin of 20 pixels now apply to it, and `itemView` fills it in both directions. The space taken in the row is therefore unchanged. The two click targets must not drift apart, so I move the zero check and the launch into one private method, `openFullMap`, and have both listeners call it. It reads the fields at the moment of the tap, just as the title does today, so title and preview always open the same place. The comment on those fields names only the title click handler as their reader, so it has to mention the preview as well.

Take a row bound to latitude 31.2304 and longitude 121.4737. Today a title tap launches the full map with those values, while a preview tap runs nothing in this class. With the new layer, both taps launch it with the same name, 31.2304 and 121.4737. With latitude 0 and longitude 32.58, the title does nothing today and still does nothing, because the condition moves across as it is.

A test should bind a valid coordinate, click the top child of the frame and check that the activity is started with the bound name and coordinate, then do the same through the title. It should also click the title before any `bind` and expect no launch, and confirm that the frame carries the 300dp height and the margin. I would also try on a device that the page still scrolls when a drag begins on the preview.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
     private LinearLayout linearLayout1;
     private TextView mTvTitle;
     /**
-     * Written by bind and read later by the title click handler; both coordinates stay 0 until
-     * bind runs.
+     * Written by bind and read later by openFullMap, when the title or the preview is tapped;
+     * both coordinates stay 0 until bind runs.
      */
     private String mName;
     private double mLat;
@@ -62,14 +63,21 @@
 
             @Override
             public void onClick(View v) {
-                // Zero stands for "not set", so a point lying exactly on the equator or the prime
-                // meridian is ignored too.
-                if (mLat != 0 && mLon != 0) {
-                    XiaoQuMapActivity.showXiaoQuMap(mActivity, mName, mLat, mLon);
-                }
+                openFullMap();
             }
         });
         
+    }
+
+    /**
+     * Opens the full map for the stored name and coordinate; shared by the title and the preview.
+     */
+    private void openFullMap() {
+        // Zero stands for "not set", so a point lying exactly on the equator or the prime
+        // meridian is ignored too.
+        if (mLat != 0 && mLon != 0) {
+            XiaoQuMapActivity.showXiaoQuMap(mActivity, mName, mLat, mLon);
+        }
     }
 
     public View getView() {
@@ -93,8 +101,22 @@
         // setMargins takes pixels.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LocalDisplay.dp2px(300));
         itemParams.setMargins(0, 0, 0, 20);
-        itemView.setLayoutParams(itemParams);
-        mView.addView(itemView);
+        FrameLayout previewFrame = new FrameLayout(mActivity);
+        previewFrame.setLayoutParams(itemParams);
+        previewFrame.addView(itemView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        // A transparent layer above the map takes the taps, so they never reach the MapView.
+        View tapLayer = new View(mActivity);
+        tapLayer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openFullMap();
+            }
+        });
+        previewFrame.addView(tapLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        mView.addView(previewFrame);
 
         MapView mapview = (MapView) itemView.findViewById(R.id.mapview);
         // GeoPoint takes microdegrees, so 31.2304 becomes 31230400, and the cast truncates toward
